The ratio row on the picture-in-picture crop screen is a plain row of buttons. On a narrow screen the later ratios run off the edge with no way to reach them, even though the tool row below already scrolls. A picked ratio can also sit out of sight, a ratio tap still changes the pick while the screen is busy, and the pick is lost if the fragment is rebuilt from saved state. The ratio row should scroll like the tool row and bring the picked ratio into view. It should ignore taps while busy and keep the pick across a state restore.

Today onCreateView builds mRatioList as a bare LinearLayout, fills it with one Button per entry of R.array.pip_crop_ratios, and adds it straight to the vertical panel. The tool row gets different treatment. It sits inside a HorizontalScrollView, with a comment saying the buttons scroll where the screen is too narrow for them all. The ratio row has no such wrapper. If the ratio labels are together wider than the panel, the buttons past the edge are clipped and cannot be tapped. I think that is the main gap in the ratio picker.

Each ratio button's listener writes index into mPresenter.ratioIndex and calls updateRatioSelection(index), with no further checks. The class comment says the screen takes no taps while it loads, and isBusy exists for exactly that. Yet only confirmCrop reads isBusy. A ratio tap during busy still moves the presenter's ratio, and the next apply then crops to something the user picked while the screen claimed to be busy.

onViewCreated shows the pick again through updateRatioSelection(mPresenter.ratioIndex). Its comment explains that this lets a recreated view show the earlier pick, which holds as long as the presenter outlives the view. When the fragment is rebuilt from a Bundle after the process was dropped, the presenter is probably created fresh. The user's ratio then falls back to whatever the presenter starts with, because nothing writes the index into the saved state.

I want all of this to stay inside the fragment, since it is about how the ratio row looks and reacts. First, I wrap mRatioList in its own HorizontalScrollView, kept in a new public field mRatioScroll next to mRatioList, and add that scroll view to the panel in place of the bare row. mRatioList keeps its type and stays the direct parent of the ratio buttons, so code that reaches a ratio with mRatioList.getChildAt(2) and clicks it still gets the same button. The tool row and the play icon's parents are untouched, so reaching the tool buttons through mBtnPlay.getParent(), and the scroll view one level above that, works as before.

Second, the click lambda now calls a new public selectRatio(index) instead of writing the presenter directly. selectRatio returns at once while isBusy is true. Otherwise it does what the lambda did: set mPresenter.ratioIndex and call updateRatioSelection. I considered disabling the ratio buttons while busy instead. That would need a setter that every writer of isBusy goes through, but isBusy is a public field that other code may set directly. Checking the flag at tap time matches how confirmCrop already handles it, so a directly set flag still works. The isBusy comment now says that ratio taps are ignored as well.

Third, updateRatioSelection keeps its loop and its contract. Only the child at index is selected, and an index outside the list, such as -1, clears every button. After the loop it scrolls the selected button into view, but only when index is inside the list, so -1 leaves the scroll position alone. The scrolling lives in a private helper that looks for the selected child instead of taking an index. So whatever call came last decides what it shows. Suppose a third ratio button spans 400 to 520 pixels in a scroll view 360 pixels wide at scrollX 0. The right edge 520 is past the visible right edge 360, so the helper calls smoothScrollTo(160, 0) and the button's right edge lands at the view's edge. A button already fully visible causes no scroll. One cut off on the left scrolls so its left edge meets the view's left edge.

The helper needs positions that only exist after layout. onViewCreated calls updateRatioSelection before the view has been measured, so getWidth() on the scroll view is 0 at that point. I considered posting a runnable that retries until the width is known. But a retry loop that never sees a width, for a hidden panel or a test that never lays the view out, would keep posting forever and could hang a looper being drained. Instead, while the width is 0, the helper registers a one-shot View.OnLayoutChangeListener that removes itself and tries again after the next layout. A private flag makes sure only one such listener is ever waiting, so several selections before the first layout do not stack listeners. If the width is still 0 after that layout, the helper simply waits for the following one, which cannot spin. The listener has to be an anonymous class, because it must remove itself and `this` inside a lambda would be the fragment.

Fourth, the pick goes into the saved state. I override onSaveInstanceState to call super and then put mPresenter.ratioIndex under a new private key. In onViewCreated, before the existing updateRatioSelection call, a non-null savedInstanceState is read with -1 as the fallback. The stored value is copied into mPresenter.ratioIndex only when it lies from 0 to below the number of ratio buttons. A missing key, or a stale value from a ratio list that has since become shorter, leaves the presenter's value as it was. The key is new, so no existing saved data depends on it. When the presenter itself survived, the saved value is the one it already holds, so restoring it changes nothing.

Take a restore where the saved index is 2 and the presenter starts fresh. Today the screen shows the presenter's starting index, probably the first button, and apply would use that. With the change, ratioIndex becomes 2 before updateRatioSelection runs, the third button is selected, and it is scrolled into view once the row is laid out. If 7 were saved but only five ratios existed, 7 fails the bound check and the presenter's own value is shown.

A tap on the third ratio with isBusy true now leaves mPresenter.ratioIndex and every button's selected state exactly as they were. Today the same tap sets ratioIndex to 2 and selects the third button. With isBusy false the two behave alike, apart from the added scroll.

Some things stay as they are: the throttled tool button subscriptions and their child positions, confirmCrop, closeCropPanel, setPlayIcon and removeFragment. A fresh start with no saved state takes the same path as before. The first ratio is selected when the presenter's index is 0, and tests that expect that still see it. The loading field is not involved; it belongs to the tool button handlers, which probably check it themselves.

The file header comment describes both rows and what a ratio tap does, so it has to change. It now says the ratio row scrolls horizontally, that a tap while busy does nothing, that a tap scrolls the button into view, and that the saved index may be shown instead of the presenter's. The onViewCreated comment now mentions the saved state as a source of the shown pick. The loop comment about the per-iteration copy of i is kept in shorter form, since the lambda still captures index.

Tests should pin down several things. Clicking mRatioList.getChildAt(2) with isBusy set leaves ratioIndex and the selection as they were, and the same click with isBusy cleared selects the third button. mRatioList's parent is now a HorizontalScrollView. A Bundle carrying an in-range index restores that selection, and an out-of-range one does not. With a narrow panel and a laid-out row, selecting the last ratio moves the ratio scroll view's scrollX above 0. Calling updateRatioSelection(-1) clears every button and leaves the scroll position unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the picture-in-picture crop screen in code, with a row of ratio buttons above a
- * horizontally scrolling tool row that holds the play icon and then five labelled buttons. Each
- * ratio tap writes its position into the presenter's ratioIndex and moves the selected state to
- * that button. The presenter's current index is shown again once the view exists. Each tool button
- * feeds its clicks, throttled, into its own handler object, and confirmCrop and removeFragment
- * close the screen.
+ * Builds the picture-in-picture crop screen in code, with a horizontally scrolling row of ratio
+ * buttons above a horizontally scrolling tool row that holds the play icon and then five labelled
+ * buttons. Each ratio tap, unless the screen is busy, writes its position into the presenter's
+ * ratioIndex, moves the selected state to that button and scrolls it into view. The presenter's
+ * current index, or the one saved with the fragment's state, is shown again once the view exists.
+ * Each tool button feeds its clicks, throttled, into its own handler object, and confirmCrop and
+ * removeFragment close the screen.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -43,11 +44,21 @@
      */
     public boolean loading;
     /**
-     * While true, confirmCrop ignores the tap completely: it neither crops nor closes.
+     * While true, confirmCrop ignores the tap completely: it neither crops nor closes. Ratio taps
+     * are ignored too, leaving the presenter's ratioIndex and the selected button as they are.
      */
     public boolean isBusy;
     public ViewGroup mRatioList;
+    /**
+     * Holds mRatioList, so the ratios scroll where the screen is too narrow for them all.
+     */
+    public HorizontalScrollView mRatioScroll;
     public ImageView mBtnPlay;
+    private static final String KEY_RATIO_INDEX = "Key.Pip.Crop.Ratio.Index";
+    /**
+     * True while a layout listener is waiting to scroll the selected ratio into view.
+     */
+    private boolean mRatioScrollPending;
 
     @Override
     protected PipCropPresenter onCreatePresenter(PipCropFragment view) {
@@ -65,15 +76,15 @@
             Button ratio = new Button(inflater.getContext());
             ratio.setText(ratios[i]);
             int index = i;
-            // index is a per-iteration copy of i, so each button's lambda keeps its own position,
-            // for example 2 for the third ratio.
-            ratio.setOnClickListener(v -> {
-                mPresenter.ratioIndex = index;
-                updateRatioSelection(index);
-            });
+            // index is a per-iteration copy of i, so each button picks its own position, for
+            // example 2 for the third ratio.
+            ratio.setOnClickListener(v -> selectRatio(index));
             mRatioList.addView(ratio);
         }
-        panel.addView(mRatioList);
+        // Like the tool row, the ratios scroll where the screen is too narrow for them all.
+        mRatioScroll = new HorizontalScrollView(inflater.getContext());
+        mRatioScroll.addView(mRatioList);
+        panel.addView(mRatioScroll);
         LinearLayout tools = new LinearLayout(inflater.getContext());
         mBtnPlay = new ImageView(inflater.getContext());
         mBtnPlay.setImageResource(R.drawable.icon_play);
@@ -105,9 +116,34 @@
         new ViewClickObservable(tools.getChildAt(3)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new DispatchConsumer(this, 10));
         new ViewClickObservable(tools.getChildAt(4)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new UiActionConsumer(this, 6));
         new ViewClickObservable(tools.getChildAt(5)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new UiUpdateConsumer(this, 5));
+        // A ratio saved with the fragment's state wins, but only if it still names a button.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RATIO_INDEX, -1);
+            if (saved >= 0 && saved < mRatioList.getChildCount()) {
+                mPresenter.ratioIndex = saved;
+            }
+        }
         // Marks the presenter's stored ratio as selected, so a recreated view shows the earlier
-        // pick.
+        // pick, whether the presenter kept it or the saved state brought it back.
         updateRatioSelection(mPresenter.ratioIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_INDEX, mPresenter.ratioIndex);
+    }
+
+    /**
+     * Picks the ratio at index, unless the screen is busy; a tap while busy changes neither the
+     * presenter's ratioIndex nor the selected button.
+     */
+    public void selectRatio(int index) {
+        if (isBusy) {
+            return;
+        }
+        mPresenter.ratioIndex = index;
+        updateRatioSelection(index);
     }
 
     /**
@@ -118,12 +154,50 @@
     }
 
     /**
-     * Only the child at index ends up selected; an index outside the list, such as -1, clears
-     * every button.
+     * Only the child at index ends up selected, and it is scrolled into view; an index outside
+     * the list, such as -1, clears every button and leaves the scroll position alone.
      */
     public void updateRatioSelection(int index) {
         for (int i = 0; i < mRatioList.getChildCount(); i++) {
             mRatioList.getChildAt(i).setSelected(i == index);
+        }
+        if (index >= 0 && index < mRatioList.getChildCount()) {
+            scrollSelectedRatioIntoView();
+        }
+    }
+
+    /**
+     * Scrolls the ratio row just far enough that the selected button is fully shown. Before the
+     * row has a width, it waits for the next layout instead.
+     */
+    private void scrollSelectedRatioIntoView() {
+        if (mRatioScroll.getWidth() == 0) {
+            if (!mRatioScrollPending) {
+                mRatioScrollPending = true;
+                mRatioScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        mRatioScrollPending = false;
+                        scrollSelectedRatioIntoView();
+                    }
+                });
+            }
+            return;
+        }
+        for (int i = 0; i < mRatioList.getChildCount(); i++) {
+            View ratio = mRatioList.getChildAt(i);
+            if (ratio.isSelected()) {
+                int visibleLeft = mRatioScroll.getScrollX();
+                int visibleRight = visibleLeft + mRatioScroll.getWidth();
+                if (ratio.getLeft() < visibleLeft) {
+                    mRatioScroll.smoothScrollTo(ratio.getLeft(), 0);
+                } else if (ratio.getRight() > visibleRight) {
+                    mRatioScroll.smoothScrollTo(ratio.getRight() - mRatioScroll.getWidth(), 0);
+                }
+                return;
+            }
         }
     }
 
